The test for a refused SMS code stops as soon as the refusal is confirmed. It checks that the screen stays open and says this lets the user enter the code again, yet nothing ever does so. A screen left stuck after one bad attempt would pass. Please cover the recovery: after a wrong code is refused, the right code entered on the same screen should bind the new number, both in the server's user record and in the local phone setting. The refusal checks must stay as strict as they are today.

The present case signs in as 9811100115, opens the SMS screen, requests a code for 9811100888, submits a value that cannot be the issued code, and then checks the refusal. Its last check is that the activity is not finishing, and the comment above it gives the reason: the open screen lets the user enter the code again. That reason is a claim about behaviour, and the test does not exercise it. An activity that is not finishing can still be unusable, for instance if the button stays disabled or the fragment has slipped back to asking for a phone number.

So what is missing is the second attempt. A person who mistypes one digit looks at the message and types the code again, and that path should end with the number bound. I want a case that gets refused first and then submits the issued code on the very same activity, without opening the screen anew and without requesting another code. Opening a fresh screen would hide exactly the stuck state I care about.

I could append the second attempt to the existing test, since it already holds the activity and the code. I prefer a separate case. The existing one is named for binding nothing, and a successful bind at its end would contradict that name and blur which half failed. A separate case needs the same opening steps, though, and copying them would leave two long runs of identical view handling. Requesting the code and submitting it already use the same sequence of setting the text, clicking tvLand and settling, so I pull that into submit, put the opening of the screen and the phone entry into requestCode, and move the choice of a bad value into wrongCode. The original case then reads as its three steps, with every assertion kept.

The bad value must differ from the issued code every time, or the test would occasionally bind by accident. The rule stays as it is: if the code is 111111, the wrong one is 222222, and for any other code, say 482913, it is 111111. Both cases use the same helper, so neither can drift into a fixed value that collides with the real one. The explanation for the rule moves along with it.

With an issued code of 482913, the present test submits 111111, sees the refusal message and ends there. The new case signs in as 9811100116, asks for a code for 9811100889, submits 111111, sees the same message and an activity that is not finishing, then submits 482913. From that point it expects the server's user record to hold 9811100889 and user_phone to read 9811100889 instead of the empty default. If the first refusal left the screen unable to submit, the record would still hold 9811100116 and the case would fail there.

I read the issued code once, before the wrong attempt, and reuse that string. Asking the server again afterwards could return a newly issued code and conceal that the app had quietly requested another one. This relies on the server keeping a code valid after one mismatch, which is probably so but has to be confirmed when the case first runs. The same goes for the local setting: the existing check that it stays at its default suggests that a successful bind writes it, and I take that as the expected behaviour.

The new case writes user_phone, while the old one demands the default, so the two must not leak into each other. Robolectric gives each test a fresh application, but if SpUtils keeps a preferences object in a static field, the order of the cases could matter. That needs checking by running them in both orders. Different phone numbers in each case make any such leak easy to recognise in a failure message.

I leave out any check on the toast or on whether the screen closes after success. Neither is stated by what this test already describes, and guessing at them would tie the case to details unrelated to recovery. The header comment and the class comment speak only of the refusal, so both need to mention the second attempt as well.

@@ -2,7 +2,8 @@
  * Checks that a wrong SMS code is refused. After a code is requested for a new number, a different
  * six-digit value is entered and submitted. The toast must carry the server's message, and the
  * server's user record keeps the old phone. The local "user_phone" setting stays at its default,
- * and the SMS screen stays open.
+ * and the SMS screen stays open. A second case goes on from there: the right code, entered on that
+ * same screen after the refusal, binds the new number on the server and in the local setting.
  */
 package com.branotia.shots.video.mine;
 
@@ -32,7 +33,10 @@
 import com.branotia.stub.server.ProfileApi;
 import com.quarenia.common.utils.SpUtils;
 
-/** A wrong SMS code binds nothing; the server's message shows and the screen stays. */
+/**
+ * A wrong SMS code binds nothing; the server's message shows and the screen stays, ready to take
+ * the right code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindWrongCodeTest {
 
@@ -41,20 +45,10 @@
         AppServer server = ServerSetting.startAndPoint();
         try {
             signIn(server, "9811100115");
-            Activity host = open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
-            Util.INSTANCE.startFragment(host, SmsCodeInvalidateFragment.class, true);
-            Activity sms = open(SingleActivity.class);
-            EditText input = sms.findViewById(R.id.inputEdit);
-            input.setText("9811100888");
-            sms.findViewById(R.id.tvLand).performClick();
-            ServerSetting.settle();
+            Activity sms = requestCode("9811100888");
             String code = server.smsCode("9811100888");
             assertNotNull(code);
-            // Picks a value certain to differ from the real code: 222222 when the code happens to
-            // be 111111, otherwise 111111.
-            input.setText(code.equals("111111") ? "222222" : "111111");
-            sms.findViewById(R.id.tvLand).performClick();
-            ServerSetting.settle();
+            submit(sms, wrongCode(code));
 
             assertEquals("Wrong or expired verification code", lastToast());
             // Checked on the server's record, not only in the app, so the bind is known not to
@@ -68,4 +62,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rightCodeAfterWrongOneBinds() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            signIn(server, "9811100116");
+            Activity sms = requestCode("9811100889");
+            // Read once, before the wrong attempt: the retry must work with this very code.
+            String code = server.smsCode("9811100889");
+            assertNotNull(code);
+            submit(sms, wrongCode(code));
+            assertEquals("Wrong or expired verification code", lastToast());
+            assertFalse(sms.isFinishing());
+
+            submit(sms, code);
+            assertEquals("9811100889", ProfileApi.user(server.state(), UserModel.getInstance().getUserUid()).phone);
+            assertEquals("9811100889", SpUtils.get("user_phone", ""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the SMS screen from the settings and requests a code for the phone. */
+    private static Activity requestCode(String phone) throws Exception {
+        Activity host = open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
+        Util.INSTANCE.startFragment(host, SmsCodeInvalidateFragment.class, true);
+        Activity sms = open(SingleActivity.class);
+        submit(sms, phone);
+        return sms;
+    }
+
+    private static void submit(Activity sms, String text) throws Exception {
+        EditText input = sms.findViewById(R.id.inputEdit);
+        input.setText(text);
+        sms.findViewById(R.id.tvLand).performClick();
+        ServerSetting.settle();
+    }
+
+    // Picks a value certain to differ from the real code: 222222 when the code happens to
+    // be 111111, otherwise 111111.
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
 }
